Card-provisioning callbacks, success or failure, hold the thread that delivers them for about twelve seconds before the wrapped listener hears the inconclusive failure. If that is a UI or SDK thread, everything else on it stalls.

The callback should print its line and return promptly. The wrapped listener should still get exactly one WalletProvisioningInconclusive failure per callback, about twelve seconds after it, one at a time and in callback order. It is acceptable that this failure arrives on a background thread, and that an exception thrown by the listener there no longer reaches whoever delivered the callback.

Both card-provisioning overrides print an UnknownErrorOccured line and then call sendProvisioningRequest. That function loops over 1 until 13, which is twelve rounds, and each round enters runBlocking around delay(1000L). Only after the last round does it call reportProvisioningInconclusive. The override cannot return before all of that has finished.

The cause is runBlocking. The delay function on its own suspends a coroutine without occupying a thread, but runBlocking parks the calling thread until its block completes, so the benefit of delay is lost. The calling thread here is whichever one delivered the provisioning callback. I cannot tell from this code which thread that is, but on a mobile client it is probably either the main thread or one owned by the provisioning SDK, and neither should sleep for twelve seconds.

The function also builds a NetworkResult.Success value named success before the loop and evaluates it at the end of each round, but nothing ever reads the result. It has no influence on the outcome, because the inconclusive report follows the loop unconditionally. Once the loop goes, that value has no reason to exist, and the three imports that serve it can go as well.

The wait itself is worth keeping. The header comment describes it as part of what this class does, and a listener may rely on the failure not arriving immediately. So I keep the duration at twelve seconds and change only who does the waiting. A single delay of 12,000 milliseconds is equivalent to twelve delays of 1,000, since nothing happens between the rounds, and a named constant states the total directly.

The replacement launches a coroutine from a scope that the class owns, and sendProvisioningRequest returns as soon as the launch is made. I use Dispatchers.Default for that scope. Dispatchers.Main would be more convenient for listeners that touch views, but it fails at run time unless a platform-specific coroutine artifact is present, and I would have to check that the build includes one. Dispatchers.Default always works.

That choice has a visible consequence. Today the listener hears cardProvisioningFailure on the thread that delivered the callback, and afterwards it hears it on a background thread. A listener that updates UI from that method has to switch threads itself. I accept this because the alternative is to keep the delivering thread busy, which is exactly the problem, and the new header comment says that a background coroutine makes the report.

Moving the wait off the thread raises a question that blocking used to answer by accident. When one thread delivers two callbacks, the second cannot begin until the first has reported, so the reports are ordered and never overlap. Two independent coroutines on a multi-threaded dispatcher give no such guarantee: if both waits end at nearly the same moment, the listener could be entered twice concurrently or in the wrong order.

I restore the ordering by remembering the last scheduled report as a Job. Each new coroutine completes its own delay first, then joins the previous report, and only then calls the listener. A Mutex around the wait and the report would also serialise them, but it would stack the waits, so a burst of callbacks would push the last report further and further away. With join after the delay, the waits run side by side and only the reports queue.

Callbacks may arrive on different threads, so reading the previous Job and storing the new one have to happen together. Otherwise two callbacks could both pick up the same predecessor and then run concurrently with each other. A small synchronized block covers just that step and the launch. The lock is not held while the coroutine waits or while the listener runs, so a listener that triggers another provisioning attempt from inside its failure handler can schedule a new report without deadlocking.

Take a success callback at second 0 and a failure callback at second 3, both meant for the same thread. Under the present lines the first holds the thread until second 12, the second only starts then, and its report comes at about second 24. Under the new lines the two UnknownErrorOccured lines are printed at seconds 0 and 3, both callbacks return right away, and the reports arrive at about seconds 12 and 15. If the listener needs five seconds to handle the first report, the second is held back until about second 17 instead of overlapping it.

An exception thrown by the wrapped listener takes a different route. At present it travels up through the override to the code that delivered the callback. Afterwards it surfaces in the coroutine and goes to the uncaught exception handler. Swallowing it would hide a bug in the listener, so I add no catch. The scope uses a SupervisorJob, so one failing report does not cancel the others, and join returns normally even when the job it waits for has failed, so later callbacks still get their answer.

The two card-provisioning overrides have the same body today, each computing codeTag, printing the line and calling sendProvisioningRequest. Now that the split between what happens immediately and what happens later matters, I want it stated in one place, so both overrides delegate to a single private function. The printed text is built from the same template with the same values, and it is still printed on the calling thread before the callback returns. The explanation of how code and description resolve inside run moves along with it.

Nothing changes in how the class is constructed. It is created with a listener and a wallet code, for example VCEHPushProvision, and the scope, the lock and the last Job are private state with initial values. Each instance therefore orders only its own reports, which fits, because each instance wraps one listener. A pending coroutine keeps the listener and the vppi argument reachable for the length of the wait, much as the blocked stack frame does now.

A test should use a recording listener and check that cardProvisioningSuccess and cardProvisioningFailure each return well before twelve seconds, with no failure recorded yet. It should then wait on a latch and check for exactly one WalletProvisioningInconclusive error per callback. Passing a distinct vppi with each of two quick calls pins the order, and a listener that throws on its first report should still receive the second, provided that the test installs an uncaught exception handler. These tests run in real time because the dispatcher is fixed; making it a constructor parameter would speed them up, but I would rather not widen the constructor for that alone.

@@ -2,9 +2,10 @@
  * Wraps a push-provisioning listener and rewrites what it hears for one wallet code.
  * Supported-wallet callbacks, success or failure, are answered with a single ReadyToProvision
  * entry for that wallet. A line is printed first when the upstream status differed.
- * Card-provisioning callbacks, success or failure, print an UnknownErrorOccured line and block the
- * calling thread for about twelve seconds. They then report a WalletProvisioningInconclusive
- * failure to the wrapped listener. Printed lines are prefixed with walletTag and codeToTag.
+ * Card-provisioning callbacks, success or failure, print an UnknownErrorOccured line and return
+ * without waiting. About twelve seconds later a background coroutine reports a
+ * WalletProvisioningInconclusive failure to the wrapped listener, once per callback and in the
+ * order of the callbacks. Printed lines are prefixed with walletTag and codeToTag.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.wallet
 
@@ -20,11 +21,12 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.VisaPushProvisioningInterface
 import com.pelvinex.mobileEnablement.pushProvisioning.VisaPushProvisioningListener
 import com.pelvinex.mobileEnablement.pushProvisioning.codes.WalletCodeNames
-import com.pelvinex.mobileEnablement.pushProvisioningService.model.CardModel.ProvisionResponse
-import com.pelvinex.mobileFoundation.dataProvider.Headers
-import com.pelvinex.mobileFoundation.dataProvider.NetworkResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 
 internal class WalletProvisioner (listener: VisaPushProvisioningListener, code: VPSupportedWalletCode): ForwardingListener(listener, code) {
 
@@ -39,6 +41,18 @@
             VPSupportedWalletCode.VCEHPushProvision -> "${VPTestScenario.ClickToPayProvisioningFailed.name}"
             else -> ""
         }
+
+    /**
+     * Runs the waits and the reports that follow them. With the supervisor job, a listener that
+     * throws during one report does not cancel the reports still pending for other callbacks.
+     */
+    private val provisioningScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Guards lastReport, because callbacks may arrive on different threads.
+    private val reportLock = Any()
+
+    // The most recently scheduled report, finished or not. The next report waits for it.
+    private var lastReport: Job? = null
 
     private fun reportSupportedWallet(vppi: VisaPushProvisioningInterface) {
 
@@ -67,27 +81,25 @@
         }
     }
 
+    /**
+     * Schedules the report for one card-provisioning callback and returns without waiting for it.
+     */
     private fun sendProvisioningRequest(vppi: VisaPushProvisioningInterface) {
-
-        val success = NetworkResult.Success(
-            200,
-            Headers.of(
-                "", ""),
-            ProvisionResponse(
-                "",
-                ""))
-        // Blocks for one second per round, twelve rounds, before reporting the outcome.
-        for (attempt in 1 until 13) {
-            // runBlocking blocks the thread that delivered the callback, so the callback does not
-            // return until every round has finished.
-            runBlocking {
-                delay(1000L)
-                success
+        // The previous report is read and replaced under one lock, so two callbacks never queue
+        // behind the same report.
+        synchronized(reportLock) {
+            val previousReport = lastReport
+            lastReport = provisioningScope.launch {
+                // Every callback starts its own wait, so the waits of close callbacks overlap.
+                delay(PROVISIONING_WAIT_MILLIS)
+                // Only the reports are serialized. join also returns when the previous report
+                // failed, so a throwing listener does not hold up the next one.
+                previousReport?.join()
+                // Reached whatever the upstream result was, so the provisioning outcome reported
+                // here is always inconclusive.
+                reportProvisioningInconclusive(vppi)
             }
         }
-        // Reached unconditionally after the loop, so the provisioning outcome reported here is
-        // always inconclusive.
-        reportProvisioningInconclusive(vppi)
     }
 
     private fun reportProvisioningInconclusive(vppi: VisaPushProvisioningInterface) {
@@ -110,24 +122,27 @@
         }
     }
 
-    override fun cardProvisioningSuccess(vppi: VisaPushProvisioningInterface, result: VPCardProvisioningResponse) {
+    /**
+     * Answers a card-provisioning callback. Success and failure both end here, so the wrapped
+     * listener gets the same inconclusive failure either way. The line is printed on the calling
+     * thread before the callback returns; only the report comes later.
+     */
+    private fun answerCardProvisioning(vppi: VisaPushProvisioningInterface) {
         val codeTag = codeToTag(walletCode)
         // Inside run, code and description resolve to UnknownErrorOccured's members, because the
         // constructor parameter code is not a property.
         VPErrorType.UnknownErrorOccured.run {
             WalletCodeNames.printLine("$walletTag${""}$codeTag${""}$codeTag $code $description")
         }
-        // Success and failure both end here, so the wrapped listener gets the same inconclusive
-        // failure either way.
         sendProvisioningRequest(vppi)
     }
 
+    override fun cardProvisioningSuccess(vppi: VisaPushProvisioningInterface, result: VPCardProvisioningResponse) {
+        answerCardProvisioning(vppi)
+    }
+
     override fun cardProvisioningFailure(vppi: VisaPushProvisioningInterface, result: VPError) {
-        val codeTag = codeToTag(walletCode)
-        VPErrorType.UnknownErrorOccured.run {
-            WalletCodeNames.printLine("$walletTag${""}$codeTag${""}$codeTag $code $description")
-        }
-        sendProvisioningRequest(vppi)
+        answerCardProvisioning(vppi)
     }
 
     override fun supportedWalletSuccess(vppi: VisaPushProvisioningInterface, result: VPSupportedWalletResponse) {
@@ -157,4 +172,11 @@
         // An upstream failure is turned into a ReadyToProvision success for the wrapped listener.
         reportSupportedWallet(vppi)
     }
+
+    private companion object {
+        /**
+         * Time between a card-provisioning callback and the report to the wrapped listener.
+         */
+        const val PROVISIONING_WAIT_MILLIS = 12_000L
+    }
 }
